The account-binding tests claim that saving one account sends the other account's fields back as loaded, but the loaded record gives the verified user, the pay account and the bank card one and the same holder name. A screen that sent the wrong holder's name would still pass. The tests should be able to tell the holders apart on both screens. They should also check that the fields open with the loaded values, and that a differing name, once the user confirms it, is really sent without disturbing the card. All existing checks stay.

The opening comment of this test class says what matters: both screens submit the full record to one endpoint, so each test has to show that the edited field changes while the other account's fields go back as loaded. That is the right risk to guard. Someone changes a pay account, and the card details travel along in the same body. If one of them is filled from the wrong place, saving one account quietly damages the other.

The fixture undermines that check for one kind of field. In BOUND, realname, ali_realname and bank_realname all hold the identical string. The expected bodies in the two submit tests then carry that string under both apply_ali_realname and bank_realname. The comparison is exact, but it compares two values that cannot be told apart, so it says nothing about which loaded field each of them came from.

Take the pay account test as it stands. Suppose the screen mistakenly wrote the pay account holder's name, or the verified name, under bank_realname. The body would be character for character the one the test expects, and the assertion would pass. The account, bank name, number and branch do not have this problem, because each has a value of its own in the record. Only the names are blind.

The obvious cure is to give every name a different value in one constant, but that does not work for both screens at once. A name that differs from the verified one leads to a question instead of a submit. The pay account screen therefore needs its own holder to match the verified name, and the card screen needs the card holder to match. One fixed record with three distinct names would stop at least one of the two straightforward submits.

So I want the record built per test, with the two holder names as arguments and everything else constant. The pay account test loads the verified name for its own account and a different name for the card. The card test loads them the other way round. Each screen edits an account whose name matches, and carries along an account whose name is recognisably someone else's.

Two short constants, VERIFIED and OTHER, hold the names "Owner One" and "Owner Two". They make the calls readable: bound(VERIFIED, OTHER) says at a glance which holder is the odd one out. I also give the bank choices neutral labels, Bank A to Bank C, keeping three entries with the bound one second. The spinner assertion on position 1 therefore means what it means today.

With these values the faulty screen from above no longer slips through. The pay account test expects apply_ali_realname to be "Owner One" and bank_realname to be "Owner Two". A screen that copies the pay holder, or the verified name, into the card field sends "Owner One" twice and fails. On the card screen the expectation is mirrored: "Owner Two" for the pay account and "Owner One" for the card.

The expected body is now needed three times with varying names, so a small helper, submitted, assembles it from the parts that vary. It keeps the user id, the key order and the branch fixed, and the result is still compared as a complete string. I considered parsing the body and comparing single fields, but that would loosen the present check: an extra key or a changed order would go unnoticed. An exact string stays the stricter choice.

This relies on each screen asking only about the name of the account it edits. If the pay account screen also questioned the card holder's name, the first submit test would stop at a dialog and fail. I think that is unlikely, since the question is about the name being bound, but it is the one assumption in the new fixture that should be confirmed by running the tests against both screens.

The second gap is what happens after the question. The opening comment lists a differing name among the things that stop a submit, and the current name test covers the stop. A user who really wants the other name answers yes, and the submit ought to go ahead with that name. No test describes that path, although it is the only one in which the pay account screen legitimately sends a pay holder's name that differs from the verified name.

I add a test for it on the pay account screen. It loads both accounts under "Owner One", types "Owner Two", presses submit and drains the queue. At that point nothing may have been sent. Then it presses yes and drains again. The body must hold "Owner Two" for the pay account and "Owner One" for the card, and the screen must be closing, as it does after any successful submit.

Checking for silence before the yes matters, because otherwise a screen that both asks and submits at once would satisfy the final comparison. The test uses dialog_yes, which the unverified-user test presses in its own dialog. The question is probably shown in the same kind of dialog, so the same id should work there. That is worth checking on the first run. I keep this as a separate test, so that a failure to ask and a failure to continue are reported apart.

The loaded values deserve direct checks as well. The pay account test looks only at the account field when the screen opens, and the card test only at the spinner, after which it types a new number over whatever was there. A number field that opened empty would go unnoticed. I therefore assert the pay holder's name on one screen, and the number "6222001" and the branch "Lianchi" on the other, before anything is edited. The number probably appears unmasked, just as the account does.

I leave out a matching confirmation test for the card screen, because it would rest on how that screen treats its name, which I would want to settle first. The branch test needs only the new record, with both holders matching, so that the missing branch remains the sole reason to refuse. Finally, the opening comment names BOUND, which no longer exists after this, so it has to describe the per-test record and the confirmation step instead. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the two account-binding screens against the test server. Each is started through
- * ScreensAtoC.start after getBindingAli is primed with BOUND. Both screens submit the full record
- * to getSubmitBindingAli. So each test checks that the field the screen edits changes while the
- * other account's fields go back as loaded. The remaining tests cover what stops a submit: a
- * differing real name, an unverified user and an empty branch.
+ * ScreensAtoC.start after getBindingAli is primed, with a record from bound() unless the user is
+ * unverified. Both screens submit the full record to getSubmitBindingAli. So the submit tests give
+ * the two accounts different holder names, and check that the field the screen edits changes while
+ * the other account's fields go back as loaded, each under its own key. The remaining tests cover
+ * what stops a submit: a differing real name until it is confirmed, an unverified user and an
+ * empty branch.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -32,14 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingScreensTest {
 
-    /**
-     * Loaded record with both accounts bound. list holds the bank choices the spinner offers, and
-     * its second entry matches the bound bank_name.
-     */
-    private static final String BOUND = "{\"code\":200,\"data\":{\"info\":{\"realname\":\"Li Lei\",\"is_ali\":\"1\","
-            + "\"ali_realname\":\"Li Lei\",\"ali_num\":\"li@pay.example\",\"is_bank\":\"1\",\"bank_realname\":\"Li Lei\","
-            + "\"bank_name\":\"ICBC\",\"bank_num\":\"6222001\",\"bank_branch\":\"Lianchi\"},"
-            + "\"list\":[{\"name\":\"BOC\"},{\"name\":\"ICBC\"},{\"name\":\"CCB\"}]}}";
+    /** The verified realname in every loaded record. */
+    private static final String VERIFIED = "Owner One";
+
+    /** A holder name that differs from the verified one. */
+    private static final String OTHER = "Owner Two";
 
     private ApiTestSupport api;
 
@@ -60,11 +59,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loaded record with both accounts bound, each under the given holder name. list holds the bank
+     * choices the spinner offers, and its second entry matches the bound bank_name.
+     */
+    private static String bound(String aliRealname, String bankRealname) {
+        return "{\"code\":200,\"data\":{\"info\":{\"realname\":\"" + VERIFIED + "\",\"is_ali\":\"1\","
+                + "\"ali_realname\":\"" + aliRealname + "\",\"ali_num\":\"li@pay.example\",\"is_bank\":\"1\","
+                + "\"bank_realname\":\"" + bankRealname + "\",\"bank_name\":\"Bank B\",\"bank_num\":\"6222001\","
+                + "\"bank_branch\":\"Lianchi\"},"
+                + "\"list\":[{\"name\":\"Bank A\"},{\"name\":\"Bank B\"},{\"name\":\"Bank C\"}]}}";
+    }
+
+    /**
+     * The whole body expected at getSubmitBindingAli. The user id and the branch are the same in
+     * every test that submits.
+     */
+    private static String submitted(String aliRealname, String aliNum, String bankRealname, String bankName,
+            String bankNum) {
+        return "{\"user_id\":\"1001\",\"apply_ali_realname\":\"" + aliRealname + "\","
+                + "\"apply_ali_account\":\"" + aliNum + "\","
+                + "\"bank_realname\":\"" + bankRealname + "\",\"bank_name\":\"" + bankName + "\","
+                + "\"bank_num\":\"" + bankNum + "\",\"bank_branch\":\"Lianchi\"}";
+    }
+
     @Test
     public void aliShowsTheBoundAccountAndSendsItKeepingTheCard() {
-        api.server.reply("getBindingAli", BOUND);
+        api.server.reply("getBindingAli", bound(VERIFIED, OTHER));
         api.server.reply("getSubmitBindingAli", "{\"code\":200,\"msg\":\"bound\"}");
         BindingAliActivity screen = start(api, BindingAliActivity.class);
+        assertEquals(VERIFIED, text(screen, R.id.et_apply_ali_realname));
         assertEquals("li@pay.example", text(screen, R.id.et_apply_ali_account));
 
         ((EditText) screen.findViewById(R.id.et_apply_ali_account)).setText("lei@pay.example");
@@ -73,8 +97,7 @@
 
         // The body holds the user id, the edited account, and the card fields unchanged from the
         // loaded record.
-        assertEquals("{\"user_id\":\"1001\",\"apply_ali_realname\":\"Li Lei\",\"apply_ali_account\":\"lei@pay.example\","
-                + "\"bank_realname\":\"Li Lei\",\"bank_name\":\"ICBC\",\"bank_num\":\"6222001\",\"bank_branch\":\"Lianchi\"}",
+        assertEquals(submitted(VERIFIED, "lei@pay.example", OTHER, "Bank B", "6222001"),
                 api.server.last("getSubmitBindingAli").body);
         // A successful submit closes the screen.
         assertTrue(screen.isFinishing());
@@ -82,10 +105,10 @@
 
     @Test
     public void aNameOtherThanTheVerifiedOneIsConfirmedFirst() {
-        api.server.reply("getBindingAli", BOUND);
+        api.server.reply("getBindingAli", bound(VERIFIED, VERIFIED));
         BindingAliActivity screen = start(api, BindingAliActivity.class);
 
-        ((EditText) screen.findViewById(R.id.et_apply_ali_realname)).setText("Han Meimei");
+        ((EditText) screen.findViewById(R.id.et_apply_ali_realname)).setText(OTHER);
         screen.findViewById(R.id.tv_submit).performClick();
         api.finish();
 
@@ -94,6 +117,27 @@
         assertEquals("绑定的真实姓名与您认证的实名不符，您确定要继续绑定吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         assertNull(api.server.last("getSubmitBindingAli"));
+    }
+
+    @Test
+    public void aConfirmedNameIsSentAndTheCardKeepsItsOwn() {
+        api.server.reply("getBindingAli", bound(VERIFIED, VERIFIED));
+        api.server.reply("getSubmitBindingAli", "{\"code\":200,\"msg\":\"bound\"}");
+        BindingAliActivity screen = start(api, BindingAliActivity.class);
+
+        ((EditText) screen.findViewById(R.id.et_apply_ali_realname)).setText(OTHER);
+        screen.findViewById(R.id.tv_submit).performClick();
+        api.finish();
+        // Nothing is sent while the question is still open.
+        assertNull(api.server.last("getSubmitBindingAli"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+
+        // The typed name goes out for the edited account only.
+        assertEquals(submitted(OTHER, "li@pay.example", VERIFIED, "Bank B", "6222001"),
+                api.server.last("getSubmitBindingAli").body);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -111,12 +155,14 @@
 
     @Test
     public void cardShowsTheBoundBankAndSendsTheCardKeepingAlipay() {
-        api.server.reply("getBindingAli", BOUND);
+        api.server.reply("getBindingAli", bound(OTHER, VERIFIED));
         api.server.reply("getSubmitBindingAli", "{\"code\":200,\"msg\":\"bound\"}");
         BindingCardActivity screen = start(api, BindingCardActivity.class);
         Spinner banks = screen.findViewById(R.id.sp_apply_card_bank_name);
         // The spinner starts at the bound bank's index in list, 1.
         assertEquals(1, banks.getSelectedItemPosition());
+        assertEquals("6222001", text(screen, R.id.et_apply_card_bank_num));
+        assertEquals("Lianchi", text(screen, R.id.et_apply_card_bank_branch));
 
         banks.setSelection(2);
         // Any work queued by the new selection is drained before the number is typed.
@@ -125,14 +171,13 @@
         screen.findViewById(R.id.tv_submit).performClick();
         api.finish();
 
-        assertEquals("{\"user_id\":\"1001\",\"apply_ali_realname\":\"Li Lei\",\"apply_ali_account\":\"li@pay.example\","
-                + "\"bank_realname\":\"Li Lei\",\"bank_name\":\"CCB\",\"bank_num\":\"6227002\",\"bank_branch\":\"Lianchi\"}",
+        assertEquals(submitted(OTHER, "li@pay.example", VERIFIED, "Bank C", "6227002"),
                 api.server.last("getSubmitBindingAli").body);
     }
 
     @Test
     public void cardWantsTheBranch() {
-        api.server.reply("getBindingAli", BOUND);
+        api.server.reply("getBindingAli", bound(VERIFIED, VERIFIED));
         BindingCardActivity screen = start(api, BindingCardActivity.class);
 
         ((EditText) screen.findViewById(R.id.et_apply_card_bank_branch)).setText("");
